The startup tests repeat the same setup by hand. Two tests cast the Robolectric Application to BaseApplication inline. The first test builds the "is external storage mounted" check and the log-file path expression inline, then reads the file inside an assertion. The HTTPS test spends most of its body wiring a request, an anonymous callback and a wait before it reaches its two assertions. Each test should read as the few checks it makes, with the shared mechanics written once. Every existing assertion must stay as strict as it is now.

Each of the three tests in this class opens with plumbing before it gets to its point. The first and third tests both fetch the Application with the same cast, `(BaseApplication) RuntimeEnvironment.getApplication()`. The first test also computes `mounted` from `Environment.getExternalStorageState()`. It then builds the log path with a ternary between `getExternalFilesDir(null)` and `getFilesDir()`, and decodes the file's bytes as UTF-8 inside the `assertTrue`. That last line is long enough that the check it makes, that the log contains "started once", is hard to pick out.

The HTTPS test is the heaviest. It fills a params map and creates an `AtomicReference`. It then builds a request with an anonymous `ResultCallback` whose two methods both store into that reference, and polls with `Wait.until`. Only after all that does it make its two assertions: the stored object is a `Response`, and its code is 1. The callback and the wait say nothing about TLS or about the update endpoint. They are just the way to turn an asynchronous post into a value. So they belong in one helper that returns whatever a callback stored.

I want three small private static helpers at the top of the class. `startedApp()` returns the cast Application. `externalStorageMounted()` wraps the `MEDIA_MOUNTED` comparison. `readLog(BaseApplication)` picks the directory the same way the test does today and returns the file's text. A fourth helper, `postUpdateByVersion(String versionCode)`, fills the params with `versionCode` and `isIosOrAndroid` set to "1". It posts to the same URL, waits, and returns the stored object. I keep the URL as the literal it already is rather than promoting it to a constant, since only one place uses it.

I considered making the log helper return a `File` and leaving the read in the test. Returning the text is simpler, and the only use is a `contains` check. `readLog` declares `throws Exception`, like `onCreateRunsEachStep` already does, so no new import is needed. I also considered pulling the JSGS folder check into the same helper family. But that check uses `Environment.getExternalStorageDirectory()` rather than the app's files directories, and folding the two together would blur a real difference. So only the `mounted` computation is shared, and the test keeps its `mounted` local for the `assertEquals` against `isDirectory()`.

None of the assertions changes. The first test still asserts `getInstance` and `getContext` are the same object as the Application. It still checks both error-code lookups, the JSGS folder against `mounted`, and the crash handler type. It still logs "started once" and checks that the text appears in the log. The HTTPS test still clears the update server first, still fails with "TLS failed: " followed by the stored object, and still requires code 1. The X5 test still commits PRIVACY before calling `onCreate` again, and still asserts `isTbsCoreInited` and a non-null `context()`. Its only change is where the Application comes from.

Two examples show the behaviour is the same. Suppose storage reports `MEDIA_MOUNTED`. Today `mounted` is true and the log is read from `getExternalFilesDir(null)/Logs.log`. With the helpers, `externalStorageMounted()` is true and `readLog` reads that same path. If storage reports anything else, both versions read `getFilesDir()/Logs.log`. Now suppose the TLS handshake against the update host fails. Today `onError` stores the exception, the wait ends, and the assertion fails with the exception in its message. With the helper, `postUpdateByVersion("1")` returns that same exception object, and `got instanceof Response` fails with the same message.

One thing to watch is that `readLog` calls `externalStorageMounted()` a second time instead of reusing the test's `mounted`. Nothing in the test changes the storage state between the two calls, so both calls return the same answer. The helpers are static and stateless. The `AtomicReference` is still created fresh per call inside `postUpdateByVersion`, so a later test that posts again cannot see an earlier result. The callback type parameter, `Response<List<InfoVersion>>`, moves into the helper unchanged, so the parsing path the server response takes is the same.

The header comment at the top of the file still describes what happens: the HTTPS test still ends up waiting on an `AtomicReference` that either callback fills. The inline comment about callbacks running off the test thread moves into the helper's doc comment. The "Polls until one callback has stored something" comment moves with the wait. The comment explaining the log location moves onto `readLog`, so no comment is left describing code that is no longer beside it. The imports `Environment`, `File`, `Files`, `StandardCharsets`, `HashMap`, `Map`, `AtomicReference`, `Request`, `List` and `InfoVersion` all remain in use through the helpers.

@@ -46,42 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
-    public void onCreateRunsEachStep() throws Exception {
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        // getInstance and getContext must both return the Application Robolectric created.
-        assertSame(app, BaseApplication.getInstance());
-        assertSame(app, BaseApplication.getContext());
-        // error-code tables
-        assertEquals("参数错误", ErrorcodeUtil.getErrorMsg(4, app));
-        // The annual table is keyed by negative codes such as -801, unlike the general table's
-        // small positive codes.
-        assertEquals("短信验证码错误", AnnualErrorcodeUtil.getErrorMsg(-801, app));
-        // the JSGS folder on external storage, when it is mounted
-        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        // Comparing the two booleans means the folder must exist when storage is mounted and must
-        // be absent when it is not.
-        assertEquals(mounted, new File(Environment.getExternalStorageDirectory(), "JSGS").isDirectory());
-        // the last crash handler set is the log-file one
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof MyCrashHandler);
-        // log4j writes to Logs.log
-        org.apache.log4j.Logger.getLogger("start").info("started once");
-        // The log file is looked for under the external files directory when storage is mounted,
-        // and under internal files otherwise.
-        File log = new File(mounted ? app.getExternalFilesDir(null) : app.getFilesDir(), "Logs.log");
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("started once"));
+    /** The Application Robolectric created and started for the current test. */
+    private static BaseApplication startedApp() {
+        return (BaseApplication) RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void httpsTrustsTheCertificateFromTheAsset() {
-        // Clearing the server leaves no versions published; the test needs only a parsed Response
-        // carrying code 1, not any version entry.
-        UpdateServer.start().clear();
+    /** Whether external storage is mounted, which decides where the JSGS folder and the log go. */
+    private static boolean externalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The text of Logs.log, looked for under the external files directory when storage is
+     * mounted, and under internal files otherwise.
+     */
+    private static String readLog(BaseApplication app) throws Exception {
+        File log = new File(externalStorageMounted() ? app.getExternalFilesDir(null) : app.getFilesDir(), "Logs.log");
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Posts updateByVersion for an Android client and waits for a callback. The callbacks may run
+     * off the test thread, so the outcome is handed over through an AtomicReference that either
+     * onError or onResponse fills; the stored exception or Response is returned.
+     */
+    private static Object postUpdateByVersion(String versionCode) {
         Map<String, String> params = new HashMap<>();
-        params.put("versionCode", "1");
+        params.put("versionCode", versionCode);
         params.put("isIosOrAndroid", "1");
-        // The callbacks may run off the test thread, so the outcome is handed over through an
-        // AtomicReference that either onError or onResponse fills.
         AtomicReference<Object> got = new AtomicReference<>();
         new OkHttpRequest.Builder()
                 .url("https://update.govservice.example:57777/allLinks/updateAppVersion/updateByVersion.do")
@@ -98,15 +90,47 @@
                 }, null, null);
         // Polls until one callback has stored something.
         Wait.until(() -> got.get() != null);
+        return got.get();
+    }
+
+    @Test
+    public void onCreateRunsEachStep() throws Exception {
+        BaseApplication app = startedApp();
+        // getInstance and getContext must both return the Application Robolectric created.
+        assertSame(app, BaseApplication.getInstance());
+        assertSame(app, BaseApplication.getContext());
+        // error-code tables
+        assertEquals("参数错误", ErrorcodeUtil.getErrorMsg(4, app));
+        // The annual table is keyed by negative codes such as -801, unlike the general table's
+        // small positive codes.
+        assertEquals("短信验证码错误", AnnualErrorcodeUtil.getErrorMsg(-801, app));
+        // the JSGS folder on external storage, when it is mounted
+        boolean mounted = externalStorageMounted();
+        // Comparing the two booleans means the folder must exist when storage is mounted and must
+        // be absent when it is not.
+        assertEquals(mounted, new File(Environment.getExternalStorageDirectory(), "JSGS").isDirectory());
+        // the last crash handler set is the log-file one
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof MyCrashHandler);
+        // log4j writes to Logs.log
+        org.apache.log4j.Logger.getLogger("start").info("started once");
+        assertTrue(readLog(app).contains("started once"));
+    }
+
+    @Test
+    public void httpsTrustsTheCertificateFromTheAsset() {
+        // Clearing the server leaves no versions published; the test needs only a parsed Response
+        // carrying code 1, not any version entry.
+        UpdateServer.start().clear();
+        Object got = postUpdateByVersion("1");
         // If an exception was stored, the request or its TLS handshake failed, and the message
         // prints it.
-        assertTrue("TLS failed: " + got.get(), got.get() instanceof Response);
-        assertEquals(1, ((Response<?>) got.get()).getCode());
+        assertTrue("TLS failed: " + got, got instanceof Response);
+        assertEquals(1, ((Response<?>) got).getCode());
     }
 
     @Test
     public void x5StartsWhenPrivacyWasAccepted() {
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        BaseApplication app = startedApp();
         // commit writes synchronously, so the flag is on disk before the repeated onCreate reads
         // it.
         app.getSharedPreferences("JSGS", Context.MODE_PRIVATE).edit().putBoolean("PRIVACY", true).commit();
